Most feature entry points that the game calls (init, login, role updates, language, web views, browser, user center, announcements, customer service, marketing and plain events, closing a web view) give the game no signal when they reject a call. A null activity, empty input or unparsable JSON is only written to the log, so the game cannot tell a dropped request from one that went through. Only setFontPath reports this today. Each of these calls should tell the caller whether the request was accepted and handed on to the SDK. Existing call sites that ignore the result must keep compiling and behaving as now.

Several kinds of entry points sit side by side in this class. The lifecycle forwards pass their arguments straight to KrImp. A few feature calls have their own failure channel through SdkGlobalCallbackHelper: pay, queryProductList, triggerLogout and share. Everything else is void and answers a bad call with a CpLogger line and nothing more. initSdk and login return early on a null activity. updateRoleInfo, setLanguage, setupAnnouncement, uploadMarketingEvent, uploadEvent and closeWebView return early on empty data. openWebView, openBrowser and openAnnouncement check both the activity and the data. The Gson-based ones also swallow any parse or delegate exception in a catch that only logs. For every one of these the game sees the same thing whether its request reached KrImp or was thrown away.

setFontPath already does it the other way. It is declared boolean, returns false on empty data, on a missing fontPath and in its catch, and returns true only after KrImp.setFontPath has been called. That gives me the pattern. Every remaining feature method with no callback of its own becomes boolean, and each early return and each catch leads to false. True comes only after the KrImp call has gone through without throwing. Where a try block already exists I follow setFontPath's layout exactly: return true inside the try right after the delegate call, and a single return false after the catch.

I also considered routing these failures through SdkGlobalCallbackHelper, the way pay and share do. That would need new callback kinds for a dozen calls, and it would change what the game receives asynchronously, which is part of the contract with the game side. A synchronous boolean is what setFontPath already uses. It costs the game nothing if ignored, and all of these rejections are decided synchronously anyway, before anything asynchronous starts. So the return value is the right channel, and the callback-backed methods stay as they are.

The meaning of true has to be stated plainly. It does not mean the action succeeded. It means this layer accepted the input and handed it to KrImp. For setupAnnouncement the real outcome still arrives later through handleAnnouncementRedDot. openAnnouncement still passes its empty lambda to openPostWebView, so its real outcome is not reported at all. initSdk and login report their results through KrImp's own callbacks. I will say this in the class header, which currently claims that the other failures are only logged, and in the Javadoc @return lines of the methods that have Javadoc.

Compatibility matters here, because these are public static methods that the public facade calls. Changing void to boolean is source-compatible for calls used as statements. Calls such as initSdk(activity), login(activity) and closeWebView(url) are known to be made that way from the facade, and they keep compiling and doing exactly what they do today. No log text, no callback and no argument passed to KrImp changes. The only change a caller can notice is the value that comes back.

Some inputs are forwarded even though they are odd, and the new value has to be honest about them. In setLanguage, Gson leaves language null when the field is absent, and that null is still passed to notiCurrentGameLanguage. So {"foo":1} returns true, because the call was handed on. In openBrowser a missing url is likewise forwarded as null and returns true. I will mend those two comments so they no longer read as if absent fields were treated as errors.

uploadEvent never parses its input. It checks only for empty params and passes the raw string to uploadEventWithJSONString. So malformed text returns true there, and only empty params return false. I will say so in its comment rather than add parsing, because adding parsing would change what reaches KrImp. uploadMarketingEvent follows the Gson pattern. Its catch comment now says failures are "only logged", and I will correct that.

openCustomerService checks only the activity up front. Empty data reaches Gson.fromJson, which returns null for empty input. The first request access, request.getScene(), then throws a NullPointerException inside the try, the catch logs it, and with the change the method returns false. That is the answer I want, so I add no separate empty-data check. Its leading comment, which says problems with data are "only logged, with no callback", becomes "logged and reported through the false return".

openUserCenter becomes boolean as well. It returns false on a null activity and true after showUsercenter. Its comment already notes that the activity is only null-checked, and that stays true. exitGame has no failure path at all and already returns nothing, so I leave it void. The same goes for closeAnnouncement, the lifecycle forwards and the two unsupported stubs, scanQRCodeLogin and openPrivacySetting. They have nothing to reject. Returning false from the stubs would be a new claim about support, and that belongs to their own is…Enabled queries.

Some existing comments become inaccurate. initSdk's comment says the caller gets no result for a failed init; now the false return is that result. login says "As in initSdk, a null activity is only logged". openWebView says nothing reports a rejected request. updateRoleInfo's catch says the caller receives nothing. Each of these is rewritten to mention the false return and to keep the point that no callback fires. setupAnnouncement's comment about handleAnnouncementRedDot gains a note that true only covers the hand-off, and the red dot still arrives later.

To take an example: call setLanguage with an empty string. Today it logs "setLanguage error. data is empty." and returns nothing. With the change it logs the same line and returns false. Call openWebView with a live activity and the truncated text {"title": and Gson throws while parsing. Today the catch logs "openWebView error: …" and the method ends silently. With the change the same line is logged and the method returns false. Call updateRoleInfo with {"roleId":"1"} and the remaining fields are null or default. The RoleInfo is built, updateRoleInfo on KrImp is called, and the method returns true, just as setFontPath returns true once its delegate has been called.

A test should pin down one false case for every guard and catch in the changed methods. That means a null activity where one is checked, an empty string where data is checked, and malformed JSON for each Gson-based method. It should also pin down one true case per method where KrImp is reached. It should cover the two deliberate oddities: uploadEvent returns true for non-JSON text, and openCustomerService returns false for empty data through the caught exception. Finally, it should check that pay, share, queryProductList and triggerLogout are untouched and still void, still reporting through their callbacks.

All of the work stays in this class. Callers that want the signal can read it, and everyone else is unaffected. The flow at each rejection point stays the same as today: log the same message and stop. The only addition is the boolean, which makes the existing decision visible to the game.

@@ -4,7 +4,9 @@
  * reject a null activity or empty data. They then parse the JSON with Gson or org.json and copy
  * the fields into SDK model objects or rebuilt JSON payloads. Results from asynchronous work, and
  * some failures (pay, product query, logout without an activity, share), reach the caller through
- * SdkGlobalCallbackHelper; other failures are only logged with CpLogger. The getters build
+ * SdkGlobalCallbackHelper. The other feature methods log their failures with CpLogger and return
+ * false; they return true once the request has been handed to KrImp, which does not mean the
+ * action itself has succeeded. The getters build
  * response beans from KrImp, PluginBridge and ConfigManager and return them as Gson JSON, and the
  * class keeps no state beyond its log tag.
  */
@@ -237,15 +239,17 @@
      * 初始化SDK
      *
      * @param activity 当前Activity
-     */
-    public static void initSdk(Activity activity) {
-        // A null activity is only logged; no callback fires, so the caller gets no result for a
-        // failed init.
+     * @return false if the activity is null; true once init has been handed to KrImp
+     */
+    public static boolean initSdk(Activity activity) {
+        // A null activity is logged and reported only through the false return; no callback
+        // fires for a failed init.
         if (activity == null) {
             CpLogger.e(TAG,"initSdk error. activity is null.");
-            return;
+            return false;
         }
         KrImp.getInstance().init(activity);
+        return true;
     }
 
     /**
@@ -326,25 +330,30 @@
      * 登录
      *
      * @param activity 当前Activity
-     */
-    public static void login(Activity activity) {
-        // As in initSdk, a null activity is only logged and fires no callback.
+     * @return false if the activity is null; true once login has been handed to KrImp
+     */
+    public static boolean login(Activity activity) {
+        // As in initSdk, a null activity is logged and reported only through the false return;
+        // no callback fires.
         if (activity == null) {
             CpLogger.e(TAG,"login error. activity is null.");
-            return;
+            return false;
         }
         KrImp.getInstance().login(activity);
+        return true;
     }
 
     /**
      * 更新角色信息
      *
      * @param data 角色信息
-     */
-    public static void updateRoleInfo(String data) {
+     * @return false if data is empty or cannot be parsed; true once the role info has been
+     *         handed to KrImp
+     */
+    public static boolean updateRoleInfo(String data) {
         if (TextUtils.isEmpty(data)) {
             CpLogger.e(TAG,"updateRoleInfo error. data is empty.");
-            return;
+            return false;
         }
 
         try {
@@ -364,10 +373,14 @@
             // String.valueOf; e.g. 12345 becomes "12345".
             roleInfo.setRoleCreateTime(String.valueOf(request.getRoleCreateTime()));
             KrImp.getInstance().updateRoleInfo(roleInfo, request.getScene());
-        } catch (Exception e) {
-            // Parse or copy failures are only logged; the caller receives no callback.
+            return true;
+        } catch (Exception e) {
+            // Parse or copy failures are logged and reported through the false return; the caller
+            // receives no callback.
             CpLogger.e(TAG,"updateRoleInfo failed: " + e.getMessage());
         }
+
+        return false;
     }
 
     /**
@@ -487,22 +500,27 @@
      * 设置语言
      *
      * @param data 语言
-     */
-    public static void setLanguage(String data) {
+     * @return false if data is empty or cannot be parsed; true once the language has been handed
+     *         to KrImp
+     */
+    public static boolean setLanguage(String data) {
         if (TextUtils.isEmpty(data)) {
             CpLogger.e(TAG,"setLanguage error. data is empty.");
-            return;
+            return false;
         }
 
         try {
             // The language string is forwarded as given; Gson leaves it null if the field is
-            // absent from the JSON.
+            // absent from the JSON, and that null is still handed on, so the call returns true.
             CpSetLanguageRequest request = new Gson().fromJson(data, CpSetLanguageRequest.class);
             String language = request.getLanguage();
             KrImp.getInstance().notiCurrentGameLanguage(language);
+            return true;
         } catch (Exception e) {
             CpLogger.e(TAG,"setLanguage error: " + e.getMessage());
         }
+
+        return false;
     }
 
     /**
@@ -523,18 +541,21 @@
      *
      * @param activity 当前Activity
      * @param data 网页地址
-     */
-    public static void openWebView(Activity activity, String data) {
-
-        // A null activity or empty data is logged and nothing opens; no callback reports it.
+     * @return false if the activity is null, data is empty or the request cannot be parsed; true
+     *         once the web view request has been handed to KrImp
+     */
+    public static boolean openWebView(Activity activity, String data) {
+
+        // A null activity or empty data is logged, nothing opens and false is returned; no
+        // callback reports it.
         if (activity == null) {
             CpLogger.e(TAG,"openWebView error. activity is null.");
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(data)) {
             CpLogger.e(TAG,"openWebView error. data is empty.");
-            return;
+            return false;
         }
 
         try {
@@ -558,9 +579,12 @@
             // KrImp.openWebView.
             KrImp.getInstance().openWebView(title, url, isLandscape, isTransparent, hardWareAccelerated,
                     identifier, isRefreshButtonShowed, isTransparentCloseButtonAlwaysShowed, isShowInDialog);
+            return true;
         } catch (Exception e) {
             CpLogger.e(TAG,"openWebView error: " + e.getMessage());
         }
+
+        return false;
     }
 
     /**
@@ -568,27 +592,33 @@
      *
      * @param activity 当前Activity
      * @param data 网页地址
-     */
-    public static void openBrowser(Activity activity, String data) {
+     * @return false if the activity is null, data is empty or the request cannot be parsed; true
+     *         once the url has been handed to KrImp
+     */
+    public static boolean openBrowser(Activity activity, String data) {
 
         if (activity == null) {
             CpLogger.e(TAG,"openBrowser error. activity is null.");
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(data)) {
             CpLogger.e(TAG,"openBrowser error. data is empty.");
-            return;
+            return false;
         }
 
         try {
             CpOpenBrowserRequest request = new Gson().fromJson(data, CpOpenBrowserRequest.class);
             String url = request.getUrl();
-            // The url is forwarded without checks; if the field is absent, null is passed.
+            // The url is forwarded without checks; if the field is absent, null is passed and the
+            // call still returns true.
             KrImp.getInstance().openURL(url);
+            return true;
         } catch (Exception e) {
             CpLogger.e(TAG,"openBrowser error: " + e.getMessage());
         }
+
+        return false;
     }
 
     // endregion
@@ -601,23 +631,24 @@
         return PluginBridge.getInstance().isUserCenterEnabled();
     }
 
-    public static void openUserCenter(Activity activity) {
+    public static boolean openUserCenter(Activity activity) {
         if (activity == null) {
             CpLogger.e(TAG,"openUserCenter error. activity is null.");
-            return;
+            return false;
         }
         // The activity is only null-checked; it is not passed on.
         KrImp.getInstance().showUsercenter();
+        return true;
     }
 
     // endregion
 
     // region Announcement
 
-    public static void setupAnnouncement(String data) {
+    public static boolean setupAnnouncement(String data) {
         if (TextUtils.isEmpty(data)) {
             CpLogger.e(TAG,"setupAnnouncement error. data is empty.");
-            return;
+            return false;
         }
 
         try {
@@ -643,11 +674,15 @@
 
             String completeContent = completeJSON.toString();
             // KrImp's result goes to handleAnnouncementRedDot, which turns it into an
-            // unread-message notification.
+            // unread-message notification. The true returned here only means the payload was
+            // handed over; the red dot state still arrives later through that callback.
             KrImp.getInstance().initializePostWebView(completeContent, KUROSDKInternal::handleAnnouncementRedDot);
+            return true;
         } catch (Exception e) {
             CpLogger.e(TAG,"setupAnnouncement error: " + e.getMessage());
         }
+
+        return false;
     }
 
     /**
@@ -674,16 +709,18 @@
      *
      * @param activity 当前Activity
      * @param data 公告内容
-     */
-    public static void openAnnouncement(Activity activity, String data) {
+     * @return false if the activity is null, data is empty or the request cannot be built; true
+     *         once the announcement request has been handed to KrImp
+     */
+    public static boolean openAnnouncement(Activity activity, String data) {
         if (activity == null) {
             CpLogger.e(TAG,"openAnnouncement error. activity is null.");
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(data)) {
             CpLogger.e(TAG,"openAnnouncement error. data is empty.");
-            return;
+            return false;
         }
 
         try {
@@ -709,9 +746,12 @@
             String completeContent = completeJSON.toString();
             KrImp.getInstance().openPostWebView(completeContent, (code, result) -> {
             });
+            return true;
         } catch (Exception e) {
             CpLogger.e(TAG,"openAnnouncement error: " + e.getMessage());
         }
+
+        return false;
     }
 
     // endregion
@@ -732,12 +772,12 @@
         return KrImp.getInstance().isCustomerServiceAvailable();
     }
 
-    public static void openCustomerService(Activity activity, String data) {
+    public static boolean openCustomerService(Activity activity, String data) {
         // Only the activity is checked up front. Problems with data surface as exceptions in the
-        // try below and are only logged, with no callback.
+        // try below and are logged and reported through the false return, with no callback.
         if (activity == null) {
             CpLogger.e(TAG,"openCustomerService error. activity is null.");
-            return;
+            return false;
         }
 
         try {
@@ -767,9 +807,12 @@
             }
 
             KrImp.getInstance().showCustomerService(customerServiceParams);
+            return true;
         } catch (Exception e) {
             CpLogger.e(TAG,"openCustomerService error: " + e.getMessage());
         }
+
+        return false;
     }
 
     /**
@@ -870,10 +913,10 @@
 
     // region Marketing Event
 
-    public static void uploadMarketingEvent(String data) {
+    public static boolean uploadMarketingEvent(String data) {
         if (TextUtils.isEmpty(data)) {
             CpLogger.e(TAG,"uploadMarketingEvent error. data is empty.");
-            return;
+            return false;
         }
 
         try {
@@ -883,11 +926,14 @@
             String eventName = request.getEventName();
             Map<String, Object> eventParams = request.getEventParams();
             KrImp.getInstance().logMarketingEvent(eventName, eventParams);
-        } catch (Exception e) {
-            // Parse or delegate failures are only logged; there is no callback for marketing
-            // events.
+            return true;
+        } catch (Exception e) {
+            // Parse or delegate failures are logged and reported through the false return; there
+            // is no callback for marketing events.
             CpLogger.e(TAG,"uploadMarketingEvent error: " + e.getMessage());
         }
+
+        return false;
     }
 
     // endregion
@@ -898,15 +944,17 @@
      * 上传事件
      *
      * @param params 事件参数
-     */
-    public static void uploadEvent(String params) {
+     * @return false if params is empty; true once the raw string has been handed to KrImp
+     */
+    public static boolean uploadEvent(String params) {
         if (TextUtils.isEmpty(params)) {
             CpLogger.e(TAG,"uploadEvent error. data is empty.");
-            return;
+            return false;
         }
         // Unlike the other JSON inputs, params is not parsed here; the raw string goes straight to
-        // KrImp.
+        // KrImp, so even text that is not valid JSON returns true.
         KrImp.getInstance().uploadEventWithJSONString(params);
+        return true;
     }
 
     // endregion
@@ -967,11 +1015,13 @@
      * 关闭WebView
      *
      * @param data 关闭WebView的参数
-     */
-    public static void closeWebView(String data) {
+     * @return false if data is empty or cannot be parsed; true once the identifier has been
+     *         handed to KrImp
+     */
+    public static boolean closeWebView(String data) {
         if (TextUtils.isEmpty(data)) {
             CpLogger.e(TAG,"closeWebView error. data is empty.");
-            return;
+            return false;
         }
 
         try {
@@ -980,9 +1030,12 @@
             // from its request.
             String identifier = request.getIdentifier();
             KrImp.getInstance().closeWebView(identifier);
+            return true;
         } catch (Exception e) {
             CpLogger.e(TAG,"closeWebView error: " + e.getMessage());
         }
+
+        return false;
     }
 
     /**
